The launcher's DNS polling tests cover one applied command and one refused heartbeat, and leave the opposite outcomes open. Nothing checks that a command meant only for another subscription is ignored. Nothing checks that a refused report is sent again once its backoff window has passed, or that an accepted report is not repeated while the state is unchanged. A launcher that applied the wrong command, stayed silent after one failure, or kept resending the same report would still pass. Please cover these three outcomes and keep every existing check.

The command test gives the stub a pair for sub-1 with version 3 and a pair for sub-2 with version 9 and DnsRegistry.PROVIDER_OFF, then makes sub-1 the active profile. It proves that the launcher prefers the right pair when both exist. It does not prove what happens when the active subscription has no command at all. An implementation that looks up the active profile first and falls back to any available command would satisfy it.

The heartbeat test has a similar gap on the other side of the failure. It starts with a stub that answers 503, switches the stub to 200, calls DnsRemoteCommand.reportStateIfChanged, sleeps 500 ms and expects the report count to be still 1. That shows the report is held back, but the test ends there. Code that never reports again after a single refusal produces the same count of 1, so the check cannot tell a backoff from a permanent stop.

For the first gap I want a stub that knows only sub-2, with version 9, while sub-1 is active. The expected outcome is that dns_remote_sent_at_ms and dns_remote_pending_version both read 0. With the present stub data, the fallback implementation I describe above finds version 3 for sub-1 and looks correct. With only sub-2 in the map, it would pick up version 9, and the pending version or the sent-at time would probably give it away.

A test that expects nothing to happen needs a sign that the launcher has done its work, otherwise it passes simply because it looks too early. The heartbeat is a usable sign, because it shows that the launch has reached the stub. I do not know whether the command is fetched before or after the heartbeat, so I also leave a further 500 ms and idle the main looper before reading the preferences. That is a margin and not a proof of ordering, but it matches how the heartbeat test already treats a send that must not happen.

For the retry, I extend the existing heartbeat test, since it already has a refused report and a stub that now answers 200. Waiting for the real backoff window would make the test as slow as the window is long. Instead I write dns_report_next_attempt_ms as the current time minus 1, which puts the next attempt in the past. This relies on reportStateIfChanged reading that value from the installer preferences on each call, which is probably so, because the value is kept there.

The values then follow clearly. With the window open, the call leaves the count at 1, exactly as the test demands today. With the next attempt 1 ms in the past, the same call must raise the count to 2, and the accepted answer must bring dns_report_failure_count back to 0. I wait for the failure count first and compare the report count afterwards, because the stub has to receive the second report before its answer can clear the failure. Code that gives up after one refusal now runs into the "timed out" failure of waitFor.

The third case needs its own test, because it must start without any failure. The stub answers 200 from the beginning, one report arrives, and a second reportStateIfChanged call with the same arguments must leave the count at 1. The failure count must also read 0, so that the silence cannot be explained by a backoff. I take from the method's name that an unchanged state is not sent again, and I assume that false describes the state right after launch. Between the first report and the second call I let 500 ms pass, so that the launcher can store the accepted answer; otherwise the second call could race with it.

These cases repeat two steps, so I give each step a small private helper. One selects the active profile with the same preference file, key and commit that the command test uses now, and that test calls it with sub-1. The other waits 500 ms, idles the main looper and compares the report count. It takes over the sleep and comparison in the heartbeat test, so the limit of 500 ms and the expected count of 1 there stay as they are. The only addition is the idling, which delivers callbacks posted by background work before anything is read.

I considered asserting on started services in the case of the other subscription as well. The command there carries DnsRegistry.PROVIDER_OFF, so a check for the start action would say very little, and a check for no service at all would also depend on whatever else the launcher may start. The two preferences are the more direct evidence. The file's opening comment tells readers to expect polling with waitFor, so it should also mention how the tests check that nothing more is sent.

@@ -3,7 +3,7 @@
  * per subscription and takes heartbeat reports. Results are read back from the installer
  * SharedPreferences and from the services the shadow application records as started. Each test
  * starts its own stub before launching the activity. The results arrive asynchronously, so each
- * test polls with waitFor.
+ * test polls with waitFor. A check that nothing more is sent goes through assertReportsStayAt.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -28,6 +28,18 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val installer get() = app.getSharedPreferences(DnsInstallerContract.PREFS_INSTALLER, Context.MODE_PRIVATE)
 
+    /** Makes id the active profile, whose DNS command the launcher asks for. */
+    private fun selectProfile(id: String) {
+        app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit().putString("xtream_active_profile_id", id).commit()
+    }
+
+    /** Leaves 500 ms for background work to finish, then checks that the stub holds count reports. */
+    private fun assertReportsStayAt(stub: DnsAdminStub, count: Int) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, stub.reports.size)
+    }
+
     /**
      * Checks cond every 50 ms for up to 15 s and fails with "timed out" after that. Each round
      * idles the main looper so that callbacks posted by background work are delivered.
@@ -45,7 +57,7 @@
         // sub-1 carries version 3 and provider "ericmax". The active profile written next is
         // sub-1, so that pair, not sub-2's, must be the one applied.
         DnsAdminStub(mapOf("sub-1" to (3 to "ericmax"), "sub-2" to (9 to DnsRegistry.PROVIDER_OFF))).start()
-        app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit().putString("xtream_active_profile_id", "sub-1").commit()
+        selectProfile("sub-1")
         ActivityScenario.launch(LauncherActivity::class.java).use {
             // A nonzero sent-at time marks the command as handled. Only after that are the started
             // service and the pending version checked.
@@ -54,6 +66,20 @@
             assertEquals(DnsVpnService.ACTION_START, started.action)
             assertEquals("ericmax", started.getStringExtra(DnsVpnService.EXTRA_PROVIDER_ID))
             assertEquals(3, installer.getInt("dns_remote_pending_version", 0))
+        }
+    }
+
+    @Test fun commandForAnotherSubscriptionIsNotApplied() {
+        // Only sub-2 has a command, but sub-1 is the active profile, so nothing may be applied.
+        val stub = DnsAdminStub(mapOf("sub-2" to (9 to DnsRegistry.PROVIDER_OFF))).start()
+        stub.reports.clear()
+        selectProfile("sub-1")
+        ActivityScenario.launch(LauncherActivity::class.java).use {
+            // The heartbeat shows that the launch has reached the stub.
+            waitFor { stub.reports.size == 1 }
+            assertReportsStayAt(stub, 1)
+            assertEquals(0L, installer.getLong("dns_remote_sent_at_ms", 0L))
+            assertEquals(0, installer.getInt("dns_remote_pending_version", 0))
         }
     }
 
@@ -72,8 +98,26 @@
             // for a background send, so a count still at 1 shows the report was held back even
             // though the stub now answers 200.
             DnsRemoteCommand.reportStateIfChanged(app, false)
-            Thread.sleep(500)
-            assertEquals(1, stub.reports.size)
+            assertReportsStayAt(stub, 1)
+            // A next attempt in the past ends the backoff. The same call must now send the report,
+            // and the accepted answer must clear the failure count.
+            installer.edit().putLong("dns_report_next_attempt_ms", System.currentTimeMillis() - 1).commit()
+            DnsRemoteCommand.reportStateIfChanged(app, false)
+            waitFor { installer.getInt("dns_report_failure_count", 0) == 0 }
+            assertEquals(2, stub.reports.size)
+        }
+    }
+
+    @Test fun acceptedHeartbeatIsNotRepeatedForAnUnchangedState() {
+        val stub = DnsAdminStub(emptyMap(), heartbeatStatus = 200).start()
+        stub.reports.clear()
+        ActivityScenario.launch(LauncherActivity::class.java).use {
+            waitFor { stub.reports.size == 1 }
+            // The pause also lets the launcher store the accepted answer before the next call.
+            assertReportsStayAt(stub, 1)
+            assertEquals(0, installer.getInt("dns_report_failure_count", 0))
+            DnsRemoteCommand.reportStateIfChanged(app, false)
+            assertReportsStayAt(stub, 1)
         }
     }
 }
